Rebinding a headerH1 row always redoes both the item-level styling and the whole molecule model, even when the adapter is told that only one of them has changed. The payloads passed to the bind call are ignored. Let a change notification say that just the row styling or just the molecule needs refreshing, and redo only that part wherever the result matches a full bind. Binds with no payload, or with any payload this row type doesn't recognise, must keep doing the full work.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method casts the molecule, calls applyItemLevelStyling on itemView and then calls applyStyle with the full model. RecyclerView payloads exist so that an already bound row can be refreshed in part, and this row type gives a caller no way to ask for that. A change to the item-level styling therefore reapplies the entire header model, and a change to the header text restyles the row around it.

The bind has exactly two steps, so I want a vocabulary of two values: one for the item-level styling and one for the molecule. A nested enum, RowPart, fits this well. It is typed, so it cannot collide with a string or integer payload that some other code sends, and checking whether a payload belongs to this delegate is a plain `is` test. I considered comparing the old and new models inside the delegate, but the holder keeps no previous model, and the code that raises the change notification is in a better position to know what changed.

The rule for narrowing has to be conservative. An empty list means a full bind, and it needs its own check because `all` returns true on an empty list. A list containing anything other than RowPart values also means a full bind, since I cannot tell what an unknown payload stands for. RecyclerView can merge several notifications into one list, so both parts may arrive together, and in that case both steps run in their usual order.

The order of the two steps raises one subtle case. Today the model is always applied after the item-level styling. If the view wrapped for the holder turns out to be the molecule view itself, both steps write to the same view, and running the styling alone could overwrite something the model had set. The holder looks up moleculeView by id from the view it is given, and findViewById can return that very view. I therefore record in the holder whether the two are the same object, and when they are, the model is reapplied after the styling. Refreshing only the molecule needs no such care, because the model is the last step anyway.

Take a payloads list holding only RowPart.ITEM_STYLING. The present code ignores it and makes both calls. With the new conditions, isPartial is true, applyItemLevelStyling runs, and applyStyle is skipped unless the molecule view is the row view. Now take a list holding RowPart.MOLECULE and the string "refresh". The string is not a RowPart, so isPartial is false and both calls run, exactly as they do now.

I leave the molecule cast where it is, ahead of both steps, so a molecule of the wrong model type still raises ClassCastException before anything is styled, on partial binds too. The constructor is untouched, so AtomicDelegateAdapter can go on creating the delegate with just isList. That adapter probably hands the payloads through to its delegates, but this still has to be checked, because a partial refresh depends on it. The comment at the top that calls payloads unused becomes false and has to be rewritten.

Tests should pin down which of the two calls happen for an empty list, for each RowPart alone, for both together, and for a RowPart mixed with a foreign payload. The styling-only case needs two variants, one with the molecule view inside a wrapper and one where it is the row view, since only the second should also reapply the model.

@@ -2,7 +2,8 @@
  * Renders the "headerH1" molecule as a RecyclerView row type. The molecule view comes from
  * ViewHelper with no form validator passed. onCreateViewHolder gives it a fixed id so the view
  * holder can find it. onBindViewHolder applies the row's item-level styling and then the full
- * model each time, with payloads unused.
+ * model. Payloads made up only of RowPart values narrow a rebind to the named parts; any other
+ * payload, or none at all, gives the full bind.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,18 @@
 
 class HeadersH1NoButtonBodyTextMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    /**
+     * Change payloads understood by this row type. Pass one to notifyItemChanged to refresh only
+     * that part of a row that is already bound.
+     */
+    enum class RowPart {
+        /** The item-level styling applied to the row view. */
+        ITEM_STYLING,
+
+        /** The headerH1 molecule model. */
+        MOLECULE
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case-insensitive match on the molecule name. A null molecule or null name yields false.
         return items[position].molecule?.moleculeName?.equals("headerH1", true) ?: false
@@ -35,8 +48,19 @@
         val viewHolder = holder as HeadersH1NoButtonsBodyTextMoleculeViewHolder
         // A molecule of another model type here raises ClassCastException.
         val model = items[position].molecule as HeadersH1NoButtonsBodyTextMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(model)
+        // One unknown payload is enough to fall back to the full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        val bindStyling = !isPartial || RowPart.ITEM_STYLING in payloads
+        // Styling a row that is the molecule view itself may overwrite what the model has set,
+        // so the model has to follow it.
+        val bindMolecule = !isPartial || RowPart.MOLECULE in payloads || viewHolder.isMoleculeRowView
+
+        if (bindStyling) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (bindMolecule) {
+            viewHolder.moleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +79,9 @@
 
     class HeadersH1NoButtonsBodyTextMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH1NoButtonsBodyTextMoleculeView = view.findViewById(R.id.headers_h1_no_buttons_body_text_molecule_adapter_delegate)
+
+        // True when the molecule view is the row view itself and not a child of it.
+        val isMoleculeRowView: Boolean = view === moleculeView
     }
 
 }
